Picking a channel while the start or end pickers are open commits those pickers, but two things go wrong. If only the start picker is open, the creation-time calendar is never trimmed to the whole minute. A start picked in the creation minute can then still be rejected as being in the past. Moving the start onto or past an end that is not being edited also leaves the summary with an end before its start. The user has to reopen the end picker to repair it. The recording should keep its previous length in that case.

When a channel is tapped, the listener copies the values of any visible start pickers into `owner.startCalendar` and any visible end pickers into `owner.endCalendar`. Each time it zeroes seconds and milliseconds. After that it refreshes the summary and switches the panels back. The zeroing of `owner.todayCalendar` sits inside the end-panel branch only. Yet the comment beside it explains the trim in terms of a start picked in the creation minute. So the trim happens only in the case that matters least.

Take a dialog created at 10:15:30 where the user opens only the start picker, picks 10:15 and taps a channel. Today the start becomes 10:15:00 and `todayCalendar` stays at 10:15:30. The later check, probably a `before` comparison, treats the start as earlier than today. The guard in the comment should hold whenever any picker is committed. So I trim `todayCalendar` when either the start or the end was taken over. Trimming it on every tap would also be harmless. But tying it to a commit keeps the case where nothing was picked exactly as it is now.

The second gap is the range itself. With the start at 20:00 and the end at 21:00, a user who opens only the start picker and chooses 22:00 ends up with the start at 22:00 and the end at 21:00. The summary then shows an impossible recording. The end picker is closed, so nothing the user did asked to change the end. The least surprising outcome is to keep the length the recording had before, so the end becomes 23:00. I capture that length as `durationMillis`, before any picker is committed. After the start is committed, I move the end to start plus that length only when three things hold. The end panel was not visible. The old length was positive. The end is no longer after the start. Setting it through `setTimeInMillis` handles midnight and month wraps without special cases.

I keep that correction narrow on purpose. If the end picker is open, the user chose that end, so I commit it as it is, even when it lands before the start. Rejecting it belongs to the save path, not to this listener. If the range was already inverted before the tap, `durationMillis` is zero or negative and I leave the end alone rather than invent a length. If the moved start still sits before the end, nothing shifts. A start moved from 20:00 to 20:30 against an end at 21:00 keeps 21:00.

The two picker blocks are the same three statements on different fields. Adding conditions around them would make the method harder to read. So I move the copy-and-trim into a small static helper that takes the target calendar, a `DatePicker` and a `TimePicker`. The fields are probably of exactly those types, given `getYear`, `getDayOfMonth` and `getCurrentHour`. That needs imports for `DatePicker` and `TimePicker` from `android.widget`. The comment about zeroing seconds moves with the code into the helper. The visibility checks become two booleans, `startCommitted` and `endCommitted`. I read them once, before any calendar changes, and the branches and the `todayCalendar` trim both use them.

The header comment claims only that open pickers are committed. I extend it to say that an end overtaken by a moved start is pushed out to keep the recording's length. The later comments stay true. The summary is still refreshed before the panels switch, `summaryShown` is still cleared, and the captions are set as before. The channel lookup by position and the title text are untouched, and the constructor call from `ChannelListCallback` compiles as it does today.

A test should pin down four cases. First, with only the start panel visible and a creation time of 10:15:30, `todayCalendar` ends at 10:15:00. Second, with start 20:00, end 21:00 and only the start panel at 22:00, the end becomes 23:00. Third, with both panels visible and the end picked at 19:00, the end stays 19:00. Fourth, with an inverted range before the tap, the end is not moved. One detail deserves a check. The shifted end is the trimmed start plus the old difference, so it inherits any odd seconds that difference carried. When both calendars still hold the creation seconds, the difference is whole minutes and the end lands on a whole minute.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in the channel list. The tapped channel becomes the dialog's selection, any open
- * start or end pickers are committed into the dialog's calendars, and the dialog returns to
+ * start or end pickers are committed into the dialog's calendars, an end that a moved start has
+ * overtaken is pushed out to keep the recording's previous length, and the dialog returns to
  * summary mode with the small save and cancel captions.
  */
 package com.calmetra.companionapp.ui.recording;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.calmetra.companionapp.R;
 
@@ -28,23 +31,24 @@
         // keeps that list the same one the adapter shows.
         owner.selectedChannel = owner.channels.get(position);
         titleView.setText(owner.selectedChannel.name);
+        // Length of the recording as it stood before any picker is committed
+        long durationMillis = owner.endCalendar.getTimeInMillis() - owner.startCalendar.getTimeInMillis();
+        boolean startCommitted = owner.startPanel.getVisibility() == View.VISIBLE;
+        boolean endCommitted = owner.endPanel.getVisibility() == View.VISIBLE;
         //Take over the time from the start pickers if they are shown
-        if (owner.startPanel.getVisibility() == View.VISIBLE) {
-            owner.startCalendar
-                    .set(owner.startDatePicker.getYear(), owner.startDatePicker.getMonth(), owner.startDatePicker.getDayOfMonth(),
-                            owner.startTimePicker.getCurrentHour(), owner.startTimePicker.getCurrentMinute());
-            // Zeroing seconds and milliseconds puts the start on the whole minute that was picked;
-            // otherwise Calendar.set keeps the creation time's seconds.
-            owner.startCalendar.set(Calendar.SECOND, 0);
-            owner.startCalendar.set(Calendar.MILLISECOND, 0);
+        if (startCommitted) {
+            commitPickers(owner.startCalendar, owner.startDatePicker, owner.startTimePicker);
         }
         //Take over the time from the end pickers if they are shown
-        if (owner.endPanel.getVisibility() == View.VISIBLE) {
-            owner.endCalendar
-                    .set(owner.endDatePicker.getYear(), owner.endDatePicker.getMonth(), owner.endDatePicker.getDayOfMonth(),
-                            owner.endTimePicker.getCurrentHour(), owner.endTimePicker.getCurrentMinute());
-            owner.endCalendar.set(Calendar.SECOND, 0);
-            owner.endCalendar.set(Calendar.MILLISECOND, 0);
+        if (endCommitted) {
+            commitPickers(owner.endCalendar, owner.endDatePicker, owner.endTimePicker);
+        } else if (startCommitted && durationMillis > 0
+                && !owner.endCalendar.after(owner.startCalendar)) {
+            // The start was moved onto or past an end that is not being edited: keep the
+            // recording's previous length instead of leaving an end before the start.
+            owner.endCalendar.setTimeInMillis(owner.startCalendar.getTimeInMillis() + durationMillis);
+        }
+        if (startCommitted || endCommitted) {
             // todayCalendar is trimmed the same way, so a start picked in the creation minute, for
             // example 10:15:00 against a creation at 10:15:30, is not later rejected as earlier
             // than today.
@@ -65,4 +69,14 @@
         owner.primaryButtonText.setText(owner.getString(R.string.button_save_text_small));
         owner.secondaryButtonText.setText(owner.getString(R.string.button_cancel_text_small));
     }
+
+    // Copies the date and time shown by a pair of pickers into the calendar. Zeroing seconds and
+    // milliseconds puts it on the whole minute that was picked; otherwise Calendar.set keeps the
+    // creation time's seconds.
+    private static void commitPickers(Calendar target, DatePicker datePicker, TimePicker timePicker) {
+        target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
 }
